The card pager always opens on the first card, so a screen that links to a specific entry (for example, the third gratitude item) can't land the user on it. Callers should be able to pass a zero-based "start_position" extra that opens the pager on that card.

Today the pager always starts on the first card. bindData sets the dot count, builds the CardPagerAdapter, attaches it with setAdapter and sets the title. Nothing ever calls setCurrentItem, so the first card is the only possible landing page. bindData is the single point where every source of data converges. The "data_list" path calls it straight from onCreate, and both network callbacks assign details.model and then call details.bindData(). A starting position therefore belongs right after setAdapter, where it covers every path at once.

I will read the position from an intent extra, not add a parameter to bindData. The callbacks call bindData() with no arguments and must keep compiling. The intent is also the channel callers already use for "disable_shareable" and "type". bindData already calls getIntent().getExtras() without a null check, so reading another key there adds no new assumption. The key goes in a public constant so launching code can refer to it rather than repeat the string.

The value has to be clamped against model.getList().size(). With 5 cards, a "start_position" of 2 opens on the card labelled "3/5" with the dots on index 2. A value of 9 is clamped to the last card, index 4, and a negative value becomes 0. When the extra is absent, getInt returns 0. In that case and for an empty list I skip setCurrentItem entirely, so behaviour matches today. I call setCurrentItem with smoothScroll false so the scale transformer does not animate through every earlier card.

The dots need care. On the "data_list" path, bindData runs before the OnPageChangeListener is added in onCreate, so onPageSelected never fires and the dots would stay on page 0. I therefore call dotView.setCurrentPage directly. On the network paths the listener is probably already attached when the callback runs. There, the jump likely also fires onPageSelected, which sends a swipe event for the starting card; I accept that. A test should cover in-range, too-large and absent values, checking both getCurrentItem and the dot position.

@@ -63,6 +63,9 @@
     public ImageView shareButton;
 
     public static boolean sharedFlag;
+
+    /** Optional zero-based index of the card to show first; out-of-range values are clamped. */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     /**
      * Needs model set and intent extras present, since it calls containsKey on the extras without
@@ -77,6 +80,19 @@
         // neighbouring cards.
         pager.setPageTransformer(true, new ScalePageTransformer(this));
         pager.setAdapter(adapter);
+        // The starting card comes from an optional extra; it defaults to 0, the first card.
+        int startPosition = getIntent().getExtras().getInt(EXTRA_START_POSITION, 0);
+        int lastPosition = model.getList().size() - 1;
+        if (startPosition > lastPosition)
+            startPosition = lastPosition;
+        if (startPosition < 0)
+            startPosition = 0;
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+            // When called from onCreate the page listener is not registered yet, so the dots are
+            // moved here directly.
+            dotView.setCurrentPage(startPosition);
+        }
         String title = model.getTitle();
         titleView.setText(title);
     }
